The banner cannot really be fed data. Callers have to fill the public item list by hand and then call setCanLoop. Once an adapter exists, calling setCanLoop again with the same value does nothing, so a banner whose content changes (for example after a refresh) can never show the new items or page count. The indicator row is also never filled: nothing creates the dots, so they only appear if outside code builds them itself.

Callers need a single call that replaces the items, builds one dot per item and rebuilds the pager. It should start again at the first item with its dot selected, and keep working however many times it is called.

Today the flow is implicit. The header comment says callers fill items and then call setCanLoop. setCanLoop derives realCount and the start page from items.size(), builds a CyclePagerAdapter around the items list and that fixed count, registers the page listener, jumps to the start page and restarts the timer. Its first line returns early when the value is unchanged and an adapter already exists. That guard is there to stop repeated setup, but it also means there is no supported way to rebuild. If a caller refills items and calls setCanLoop(true) again, nothing happens and the adapter keeps its old realCount. The comment above the adapter line even admits that changing items does not change the page count.

The indicator side has a similar gap. onPageSelected walks indicatorViews and sets drawables and widths, and setIndicatorGravity positions pointGroup. But nothing in the class ever creates an ImageView or adds one to pointGroup. Unless outside code fills both the list and the layout, the dot row stays empty and the selection logic has nothing to work on.

My fix is a public setData(List<T>) that owns the whole refresh. It stops the timer, replaces the items, builds one dot per item inside pointGroup, rebuilds the pager and selects the dot for the start page. To avoid copying setCanLoop's body, I move everything after its "this.canLoop = canLoop;" line into a private buildPager(). setCanLoop keeps its guard and then calls buildPager(), so existing callers behave exactly as before. setData calls buildPager() directly and skips the guard, which is the whole point.

I considered simply removing the early return in setCanLoop so that it always rebuilds. That would change the meaning of an existing public method that other code may call repeatedly on purpose, and it still would not create dots. A separate entry point keeps setCanLoop's contract and gives data refresh its own clear name.

Order matters inside setData because items is a final list shared by reference with the adapter. If I clear and refill it while the old adapter is still attached, the ViewPager will destroy the old pages in the next setAdapter call, and it will do so against a list that has already changed. CyclePagerAdapter probably reads items when it instantiates or destroys pages, so that is risky. So setData first calls viewPager.setAdapter(null) while the old items are still in place. Only then does it clear and refill the list. When there was no adapter yet, the null call is harmless.

Dot creation goes into a private buildIndicators(). It calls removeAllViews on pointGroup and clears indicatorViews, so repeated calls never stack dots. Then it adds one ImageView per item with the normal drawable and LinearLayout.LayoutParams of pointNormalWidth by a new pointHeight, with a new pointMargin on each side. pointGroup is a LinearLayout, and updateIndicators already casts each dot's params to LinearLayout.LayoutParams, so the two agree. With zero or one item the row is hidden, because a single dot says nothing. It is shown again as soon as there are two or more.

The constructor currently calls ScreenUtil.dp2px(5f) twice without using the result. I put those values to use: pointHeight takes 5 dp, and pointMargin gets a small 3 dp gap. The widths stay at 5 dp as they are now. Since both new fields are public, like the other point fields, callers can adjust them before calling setData.

The selection loop moves out of onPageSelected into a private updateIndicators(int index). The guard stays the same: it still requires dots and an index below their count, so the existing comment about matching dots stays true. I need that method because the first page does not always trigger onPageSelected. With looping, buildPager jumps to loopBase * items.size(), and the pager most likely reports that as a page change. Without looping the start page is 0, which is probably where a fresh adapter already sits, so no selection callback may arrive and every dot would show as normal. setData therefore ends with updateIndicators(currentPosition % items.size()) whenever items is not empty. This runs after buildPager, so currentPosition already holds the start page.

Take a concrete case. Today, a looping banner with 3 items has realCount 6000 and starts on page 3000. If a caller refills items with 5 entries and calls setCanLoop(true), the guard returns, realCount stays 6000 and the row shows no dots. After the change, setData with the 5 entries gives realCount 1000 * 2 * 5 = 10000 and a start page of 5000. There are five dots, and dot 5000 % 5 = 0 is selected. The timer is stopped and posted again with the full 3000 ms delay, because buildPager still ends with stopAuto followed by startAuto.

A non-looping case shows the timer side. With canLoop false and 3 items, the auto handler advances to page 2 and then clears autoScheduled, so nothing is pending. A later setData with 4 items sets realCount to 4 and the position to 0, and selects dot 0. startAuto sees the cleared flag and posts again, so auto-advance resumes from the first item instead of staying finished.

setData(null) and an empty list are treated the same way: items ends up empty and the dot row is hidden. buildPager then builds an adapter with realCount 0 and currentPosition 0, exactly as setCanLoop does today for an empty list. No dot selection happens, because the size check skips updateIndicators, so nothing divides by zero. As today, the timer message fires and the handler returns early when items is empty.

I also add setIndicatorStyle(normalRes, selectRes, normalWidth, selectWidth). It lets callers change the dot drawables and widths and see the change right away on the current index, without rebuilding the pager. It only assigns the four existing fields and reuses updateIndicators, and it skips the refresh when there are no items.

The comments that describe the old contract need updating. The header now mentions both paths, including the dots that only setData builds. The note in setCanLoop saying items must already be filled now points to setData as the other route. The adapter comment no longer claims that only setCanLoop can change the page count.

Tests should pin down several things. Repeated setData calls leave exactly items.size() dots, never an accumulated row. One item hides the row and two items show it. After setData the pager's adapter count equals 2 * 1000 * size with looping and size without it. The start dot is selected in the non-looping case. setCanLoop called twice with the same value still does not rebuild. A banner whose non-looping timer had run out resumes auto-advance after setData.

@@ -1,7 +1,9 @@
 /*
  * Banner view that wraps a ViewPager and a row of indicator dots, with optional endless looping
- * and timed auto-advance. Callers fill items, then call setCanLoop. That builds the adapter with a
- * virtual page count and registers this view as the page listener. onPageSelected maps the pager
+ * and timed auto-advance. Callers either pass their list to setData, which also builds one
+ * indicator dot per item and may be called again to refresh, or fill items and call setCanLoop.
+ * Both build the adapter with a virtual page count and register this view as the page listener.
+ * onPageSelected maps the pager
  * position back to a data index with a modulus to update the dots. A Handler posts message 101
  * every autoDelay ms to advance one page. Touch, attach and detach events stop or restart that
  * timer through startAuto and stopAuto, which share the autoScheduled flag.
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util4.AppLog;
 
@@ -67,6 +70,10 @@
     public int pointSelectRes;
     public int pointNormalWidth;
     public int pointSelectWidth;
+    /** Height of every dot built by setData. */
+    public int pointHeight;
+    /** Gap on each side of a dot built by setData. */
+    public int pointMargin;
     /** 原始圆点列表 */
     public final ArrayList<ImageView> indicatorViews = new ArrayList<>();
     /** 原始数据集合 */
@@ -124,9 +131,9 @@
         pointNormalRes = R.drawable.uilib_shape_point_normal;
         pointSelectRes = R.drawable.uilib_shape_point_select;
         pointNormalWidth = ScreenUtil.dp2px(5f);
-        ScreenUtil.dp2px(5f);
+        pointHeight = ScreenUtil.dp2px(5f);
         pointSelectWidth = ScreenUtil.dp2px(5f);
-        ScreenUtil.dp2px(5f);
+        pointMargin = ScreenUtil.dp2px(3f);
         handler = new AutoScrollHandler(context);
     }
 
@@ -252,6 +259,14 @@
         // Maps the virtual position to a data index: page 3004 with 3 items gives 1. Dots update
         // only when that index has a matching dot.
         int index = position % size;
+        updateIndicators(index);
+    }
+
+    /**
+     * Shows the dot at the given data index as selected and every other dot as normal. Nothing
+     * happens when there are no dots or the index has no matching dot.
+     */
+    private void updateIndicators(int index) {
         // 显示指示器点
         if (indicatorViews.size() > 0 && index < indicatorViews.size()) {
             for (int i = 0; i < indicatorViews.size(); i++) {
@@ -276,6 +291,33 @@
     }
 
     /**
+     * 设置数据并刷新
+     *
+     * Replaces the banner items, rebuilds one indicator dot per item and a new adapter, and
+     * restarts at the first item with the current canLoop setting. Unlike setCanLoop, it rebuilds
+     * every time it is called, so it can be used to refresh the banner.
+     *
+     * @param data 新的数据，为null时按空列表处理
+     */
+    public void setData(List<T> data) {
+        stopAuto();
+        // Detach the old adapter while it still sees the old items, so destroying its pages never
+        // reads a list that has already changed.
+        viewPager.setAdapter(null);
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        buildIndicators();
+        buildPager();
+        // The start page does not always produce onPageSelected (without looping it is page 0),
+        // so the starting dot is selected here explicitly.
+        if (items.size() > 0) {
+            updateIndicators(currentPosition % items.size());
+        }
+    }
+
+    /**
      * 设置是否可以无限滚动
      *
      * @param canLoop true可以无限滚动
@@ -286,8 +328,16 @@
 
         // Reaching this line with an unchanged value happens only before any adapter is set, so
         // the first call always builds one. Items must already be filled, because realCount and
-        // the start page are derived from items.size().
+        // the start page are derived from items.size(); setData fills them and rebuilds instead.
         this.canLoop = canLoop;
+        buildPager();
+    }
+
+    /**
+     * Builds the adapter from items and canLoop, resets the start page and restarts the timer.
+     * Shared by setCanLoop and setData.
+     */
+    private void buildPager() {
         // 大于1个条目，且支持循环，才开启循环
         if (items.size() > 1 && this.canLoop) {
             // With 3 items, realCount is 6000 and the start page is 3000 (data index 0), leaving
@@ -300,8 +350,8 @@
             currentPosition = 0;
             loopEnabled = false;
         }
-        // The adapter keeps this view's items list and the fixed realCount. Changing items later
-        // does not change the page count until setCanLoop builds a new adapter.
+        // The adapter keeps this view's items list and the fixed realCount. Changing items
+        // directly does not change the page count; setData replaces them and builds a new adapter.
         final CyclePagerAdapter<T> adapter = new CyclePagerAdapter<>(getContext(), items, realCount);
         viewPager.setAdapter(adapter);
 
@@ -347,6 +397,50 @@
     }
 
     /**
+     * 设置圆点指示器样式
+     *
+     * Changes the dot drawables and widths and applies them at once to the current data index.
+     *
+     * @param normalRes   未选中圆点
+     * @param selectRes   选中圆点
+     * @param normalWidth 未选中圆点宽度
+     * @param selectWidth 选中圆点宽度
+     */
+    public void setIndicatorStyle(int normalRes, int selectRes, int normalWidth, int selectWidth) {
+        pointNormalRes = normalRes;
+        pointSelectRes = selectRes;
+        pointNormalWidth = normalWidth;
+        pointSelectWidth = selectWidth;
+        if (items.size() > 0) {
+            updateIndicators(currentPosition % items.size());
+        }
+    }
+
+    /**
+     * Rebuilds one dot per item inside pointGroup, all drawn as normal. With fewer than two items
+     * the row is hidden, because a single dot carries no information.
+     */
+    private void buildIndicators() {
+        pointGroup.removeAllViews();
+        indicatorViews.clear();
+        if (items.size() <= 1) {
+            pointGroup.setVisibility(View.GONE);
+            return;
+        }
+        pointGroup.setVisibility(View.VISIBLE);
+        for (int i = 0; i < items.size(); i++) {
+            ImageView point = new ImageView(getContext());
+            point.setScaleType(ImageView.ScaleType.FIT_XY);
+            point.setImageResource(pointNormalRes);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointNormalWidth, pointHeight);
+            layoutParams.leftMargin = pointMargin;
+            layoutParams.rightMargin = pointMargin;
+            pointGroup.addView(point, layoutParams);
+            indicatorViews.add(point);
+        }
+    }
+
+    /**
      * Scroller whose every scroll, with or without a requested duration, runs for the duration
      * field instead; the CycleViewPager constructor sets it to 600 ms.
      */
